Once the reporter's locations have been cached, the location screen never asks the server for them again, so a reporter whose locations change keeps seeing the old list indefinitely. A first load that fails also leaves the screen empty until it is reopened.

Show the cached list straight away, but bring it up to date each time the screen opens or the user comes back to it. An update must not disturb someone using the list: while the number of groups is the same, open groups and scroll position should stay put, and a failed update should leave everything as it is.

The trouble sits in onCreate. It reads the cached CommunityLabelResponse, and if that holds a non-empty list it groups the labels and shows them; only in the else branch does it call fetchReporterLocations. The first successful response writes the list into the shared preferences, so from then on the else branch is probably never reached again unless something elsewhere clears that store.

What makes this look unintended is the etag. The fetch sends the stored etag, and onResponse stores a new one beside every list. An etag is only useful for asking whether a copy already held is still current, yet the present branch asks only when no usable copy is held. The pieces for revalidation are all there; the request is simply made at the wrong time.

So the core of the change is to make the two steps sequential: show the cache if it has anything, then always request. The screen still fills instantly from the cache, and the URL, its parameters and the request type stay as they are. The alternative of giving the cache an age limit would need a stored timestamp and an arbitrary number of hours, and the list could still be wrong inside that window. The etag already answers the question precisely.

Opening is not the only moment that matters. If the first request fails with an empty cache, onErrorResponse does nothing and the user looks at a blank list. Someone who leaves the app and comes back to this screen gets the same blank list, or the same old one. Requesting again in onRestart covers both cases, because that callback runs only when a stopped activity returns, so it does not double up with the request from onCreate.

Two entry points mean a request could start while another is still out. I want one at a time, so that an older answer cannot land after a newer one in the same activity. A boolean, requestRunning, is set when a request starts and cleared at the top of onResponse, ahead of the null check, and also in onErrorResponse. Clearing it before the null check matters: a null response returns early, and otherwise the flag would stay set and block each later refresh. I still have to check that PreferenceHanlder always ends in one of those two callbacks. If it ever stays silent, the cost is that this one instance stops refreshing until the screen is opened anew.

Once a response can arrive over a list already in use, updateLocations becomes a problem. Today it builds a new adapter, sets it and calls expandAndCloseGroup. Setting a new adapter on an ExpandableListView drops the expanded groups and returns to the top. That hardly matters when the list was blank a moment before, but it would be irritating when the user has just opened a group and is reading it. Refreshing without handling this would trade a stale list for a jumpy one.

I therefore record the state before swapping the adapter: an expanded flag for each group, the first visible position, and the top offset of the first row. After the swap, the flagged groups are expanded again and setSelectionFromTop puts the row back where it was. That method measures from inside the top padding, so the padding is subtracted from the row's top. The position is also limited to the last row, since a refreshed group may have fewer children than before.

Groups are matched by position, and only when the old and new group counts agree. Matching by name would be sturdier, but it would tie this screen to whatever GroupLabelInfo uses as its title and to that title being unique, neither of which I want to assume. With a different count, positions no longer say which group is which, so the list falls back to the opening layout of expandAndCloseGroup. The remaining weak spot is a response that reorders groups without changing their number: a neighbouring group would then open. I accept that, since the order comes from LabelHelper and is probably steady.

Take a cached list of 3 groups stored with etag a1, where the user opens group 2 while the server already holds a newer list. Under the present lines no request goes out, and the old 3 groups stay on this visit and every later one. Under the new lines the request carries a1 and the response brings b7, again with 3 groups. The flags are false, false, true, the lengths match, and group 2 is open over the new data. If b7 brings 4 groups instead, 3 does not equal 4, and the new list appears with its groups collapsed.

A server that ignores the etag parameter and returns the same list in full deserves care too. Rebuilding the view for identical content is wasted work, so a response whose etag equals the one on screen is still stored but not displayed again. An empty or missing etag proves nothing, so in that case the list is rebuilt. In the example, a response carrying a1 leaves the adapter alone, while one with no etag goes through the swap with state kept.

The etag to compare against has to be the one that belongs to the displayed list, not whatever the preferences hold when the response arrives. After a rotation, a request started by the previous instance can still finish and store b7 while the new instance is showing the a1 list it read earlier. Comparing with the preferences would then match b7 and skip the update the user needs. So updateLocations records shownEtag when it puts a list on screen. Both callers reach it with the stored etag and the list in step: onCreate has just read the cache, and onResponse has just written both.

Since both paths do the same grouping before display, I let updateLocations take the response and do the grouping itself. An empty grouped result still keeps any existing adapter, and it leaves shownEtag untouched too, so that field never describes a list that did not reach the screen. Exceptions on the response path remain inside the existing try block.

For callers nothing changes: PostQuestionActivity opens this screen with a plain intent, and the generated view binding needs only the class, expandableListView and backButton. The visible differences are one more request per opening with a filled cache, and one on each return that finds no request still running. One thing to check is whether ReporterLocationsAdapter holds any user state of its own, because a new instance would lose it; as far as I can infer it only displays the labels.

A test should pin down that a filled cache is displayed and a request still goes out, that returning to the screen asks again after a failure but not while a request is running, and that a null response also frees the next one. On the display side it should cover an equal group count keeping group 2 open, a changed count giving the opening layout, a single group the user has collapsed staying collapsed, and a matching etag leaving the adapter instance in place. The case of a newer etag stored by another instance is worth its own test, since a simpler comparison would pass all the others.

@@ -1,15 +1,19 @@
 /*
- * Shows the reporter's locations as a grouped expandable list. onCreate uses the locations cached
- * in UserSharedPref when that list is non-empty; otherwise it requests them with the stored etag.
- * A request of type 11 that returns a non-empty list replaces the cached etag and list and
- * rebuilds the view. Both paths group the labels through LabelHelper before creating the adapter,
- * and a failed request leaves the list as it was.
+ * Shows the reporter's locations as a grouped expandable list. onCreate shows the locations cached
+ * in UserSharedPref when that list is non-empty, and in every case requests them with the stored
+ * etag; coming back to the screen requests them again. A request of type 11 that returns a
+ * non-empty list replaces the cached etag and list, and rebuilds the view unless the list on
+ * screen already has that etag. A rebuild keeps the open groups and the scroll position while the
+ * number of groups is the same. Both paths group the labels through LabelHelper before creating
+ * the adapter, and a failed request leaves the list as it was.
  */
 package com.miberen.local.video.community.question;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +45,20 @@
      * Null until a non-empty label list arrives; expandAndCloseGroup runs only after it is set.
      */
     private ReporterLocationsAdapter adapter;
+    /**
+     * Etag of the list on screen. The stored etag can be newer, because a request started by an
+     * earlier instance of this screen may finish after this one has read the cache.
+     */
+    private String shownEtag;
+    /**
+     * True from the start of a request until onResponse or onErrorResponse.
+     */
+    private boolean requestRunning;
 
     /**
      * With more than one group, the first group is collapsed; with exactly one, it is expanded so
-     * its items show at once. For example, 3 groups leave group 0 collapsed.
+     * its items show at once. For example, 3 groups leave group 0 collapsed. This is the opening
+     * layout, used for the first list and for a later one with a different number of groups.
      */
     private void expandAndCloseGroup() {
         int groupCount = adapter.getGroupCount();
@@ -56,9 +70,14 @@
 
     /**
      * Builds the URL from the member id, the default query parameters and the cached etag; type 11
-     * tags the request so onResponse parses it as a CommunityLabelResponse.
+     * tags the request so onResponse parses it as a CommunityLabelResponse. Does nothing while an
+     * earlier request is still running.
      */
     private void fetchReporterLocations() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         String memberId = AppContext.getMemberId();
         String url = "https://api.newsapp.example/pvrest-2/restapi/community/reporter/" + memberId + "/locations";
         String param = Util.getDefaultParamsOld();
@@ -71,13 +90,55 @@
         preferenceHanlder.makePreferenceRequest(url);
     }
 
-    private void updateLocations(List<GroupLabelInfo> labels) {
+    /**
+     * Groups and shows the labels of a response whose list and etag are the stored ones.
+     */
+    private void updateLocations(CommunityLabelResponse response) {
+        List<GroupLabelInfo> labels = LabelHelper.getCategorizedCommunityLocations(response.getList());
         // A null or empty list keeps any existing adapter.
-        if (!CollectionUtils.isEmpty(labels)) {
-            adapter = new ReporterLocationsAdapter(this, labels);
-            expandableListView.setAdapter(adapter);
+        if (CollectionUtils.isEmpty(labels)) {
+            return;
+        }
+        // Setting an adapter collapses all groups and scrolls to the top, so the state is read first.
+        boolean[] expandedGroups = getExpandedGroups();
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+
+        adapter = new ReporterLocationsAdapter(this, labels);
+        expandableListView.setAdapter(adapter);
+        // Groups are matched by position, which means nothing once their number has changed.
+        if (expandedGroups != null && expandedGroups.length == adapter.getGroupCount()) {
+            restoreGroups(expandedGroups, firstPosition, firstRowTop);
+        } else {
             expandAndCloseGroup();
         }
+        shownEtag = UserSharedPref.getInstance().getReporterLocationsEtag();
+    }
+
+    /**
+     * Returns the expanded flag of each group on screen, or null while no list is shown.
+     */
+    private boolean[] getExpandedGroups() {
+        if (adapter == null) {
+            return null;
+        }
+        boolean[] expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    private void restoreGroups(boolean[] expandedGroups, int firstPosition, int firstRowTop) {
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // The new list can have fewer rows than the old one.
+        int lastPosition = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
     }
 
     @Override
@@ -116,21 +177,28 @@
         }
         setContentView(R.layout.activity_reporter_location);
         ButterKnife.bind(this);
-        // The cache is used only when it holds a non-empty list; otherwise a network fetch fills
-        // the list later through onResponse.
+        // A non-empty cached list is shown at once. The fetch that follows brings it up to date
+        // through onResponse, or fills the screen when the cache holds nothing.
         CommunityLabelResponse response = UserSharedPref.getInstance().getReporterLocations();
         if (response != null && !CollectionUtils.isEmpty(response.getList())) {
-            List<GroupLabelInfo> labels = LabelHelper.getCategorizedCommunityLocations(response.getList());
-            updateLocations(labels);
-        } else {
-            fetchReporterLocations();
-        }
-
-
+            updateLocations(response);
+        }
+        fetchReporterLocations();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so it never repeats the fetch of onCreate.
+        fetchReporterLocations();
     }
 
     @Override
     public void onResponse(Object response, int requestType) {
+        // Cleared before the null check, so an empty answer does not block the next fetch.
+        requestRunning = false;
         if (response == null) {
             return;
         }
@@ -145,8 +213,11 @@
                         // cache and the next fetch sends this etag.
                         sharedPref.putReporterLocationsEtag(commLabelResponse.getEtag());
                         sharedPref.putReporterLocations(commLabelResponse);
-                        List<GroupLabelInfo> labels = LabelHelper.getCategorizedCommunityLocations(commLabelResponse.getList());
-                        updateLocations(labels);
+                        // The same etag means the same list, so the view is left alone. Without
+                        // an etag there is no telling, and the list is rebuilt.
+                        if (TextUtils.isEmpty(shownEtag) || !shownEtag.equals(commLabelResponse.getEtag())) {
+                            updateLocations(commLabelResponse);
+                        }
                     }
                 } catch (Exception e) {}
                 break;
@@ -155,6 +226,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The list stays as it was; the next return to the screen tries again.
+        requestRunning = false;
 
     }
 }
